Values encrypted under a legacy key stay under it until the caller decrypts and encrypts them again. Doing that by hand for one value gives the alias a current key, after which other legacy values under the same alias no longer decrypt. Callers need a supported way to move a stored value from the legacy key to the current one, even when the alias already has a current key.

Today `aesDecrypt` takes the key from `aesKeyProvider` and falls back to `legacyAesKeyProvider` only when the first lookup returns null. Old values therefore stay readable, but nothing moves them to a current key. A caller can combine `aesDecrypt` and `aesEncrypt`, but encryption creates the current key on first use, and from then on the legacy key for that alias is never consulted. The fallback depends on whether a key exists, not on which key encrypted the bytes.

Suppose the alias "token" has only a legacy key, and two values A and B are stored under it. Decrypting A and encrypting it again works and creates a current key for "token". `aesDecrypt("token", B)` then picks that current key, decryption fails as a data failure, and the result is null, although the legacy key could still read B. With the new `aesMigrateFromLegacy`, the call for A returns bytes under the current key, and the call for B does the same, because it asks `legacyAesKeyProvider` directly and ignores the current key while reading.

I considered making `aesDecrypt` retry with the legacy key after a failure. That would keep old values readable but would still never move them, and it would add a second decryption attempt for damaged data when the alias has both keys. I also considered re-encrypting inside `aesDecrypt`, but that method only returns plaintext and has no way to hand new bytes back for storage. A separate method leaves both existing operations alone. `EncryptedStorage` encrypts a value and decrypts the result under the same alias, so it needs no adjustment.

The order inside the method matters. The legacy lookup and the decryption both come before `aesEncrypt`, so an alias without a legacy key, or bytes which that key cannot read, gives null and creates no current key. A value already under the current key falls into the second case, so null tells the caller to keep what is stored. The remaining risk lies between migrating and storing: the alias now has a current key, so `aesDecrypt` on the old bytes fails until the new bytes are saved. The method leaves the legacy key in place, so the same call can be repeated with the old bytes. The KDoc has to state this, and it also has to say that a failed encryption gives null, possibly after the current key was created. The overview at the top of the file should mention migration next to encryption and decryption.

A test should migrate two values under one alias and check that `aesDecrypt` returns both original plaintexts from the results. It should also check that an alias with no legacy key gives null and still has no current key afterwards, and that passing already migrated bytes gives null. Setting up a legacy key probably needs support from `LegacyAesKeyProvider` or a device test with the Android key store, which still has to be checked.

@@ -3,7 +3,8 @@
  * with the IV the cipher chose. The constructor loads the Android key store once and gives it to
  * both key providers, so a failure there surfaces as EncryptionException at construction.
  * Encryption uses the current provider and creates the key on first use. Decryption looks in the
- * current provider first and then in the legacy one, and never creates a key. Cipher setup
+ * current provider first and then in the legacy one, and never creates a key. Migration reads a
+ * value with the legacy key only and encrypts it again with the current one. Cipher setup
  * problems throw EncryptionException, while failures of the data itself are logged and yield null.
  */
 package com.assaabloy.stg.android.util.crypto
@@ -97,6 +98,31 @@
         return null
     }
 
+    /**
+     * Re-encrypts a value stored under the legacy key of an alias with the current key, and returns
+     * the bytes to store in place of the old ones.
+     *
+     * Returns null, without creating a current key, when the alias has no legacy key or when the
+     * legacy key does not decrypt the bytes, which includes values already under the current key.
+     * Also returns null when the encryption itself fails, possibly after creating the current key.
+     * In all these cases the stored value should be left as it is.
+     *
+     * The returned bytes should be stored before the alias is read again: once the alias has a
+     * current key, [aesDecrypt] no longer tries the legacy one. The legacy key is kept, so other
+     * values under the same alias can still be migrated, and a migration whose result was never
+     * stored can be repeated.
+     */
+    open fun aesMigrateFromLegacy(keyAlias: String, bytes: ByteArray): ByteArray? {
+        // The legacy provider is asked directly, because a current key for the alias may already
+        // exist and would otherwise hide the legacy one.
+        val legacyKey = legacyAesKeyProvider.getSecretKey(keyAlias) ?: return null
+
+        // Decrypting first means that bytes the legacy key cannot read never lead to a new key.
+        val decryptedBytes = aesDecrypt(legacyKey, bytes) ?: return null
+
+        return aesEncrypt(keyAlias, decryptedBytes)
+    }
+
     open fun aesDecrypt(keyAlias: String, bytes: ByteArray): ByteArray? {
         val key = aesKeyProvider.getSecretKey(keyAlias)
             ?: legacyAesKeyProvider.getSecretKey(keyAlias)
